Calling ensureChannels again does not bring back a call notification channel that has gone missing. Only the missed-call and silent channels are checked before the early return. If the active-call or incoming-call channel has been deleted, for example through deleteActiveCallChannel, it stays deleted as long as those two exist. Calls then post to a channel that is not registered.

ensureChannels should repair the full set: if any of the four call channels is absent, they should all be registered again. Callers should also have a public way to ask whether the full set is in place.

Today ensureChannels fetches the NotificationManager and calls getMissedCallChannel and getSilentActiveCallChannel. It returns early when both are non-null. Its own comment admits the gap: if both probed channels exist, a deleted active channel stays deleted. The comment on deleteActiveCallChannel says the same, that the active channel comes back only if the missed or silent channel is also missing. The incoming channel is not probed at all. A deleted incoming channel is just as stuck.

The cause is simple. The early return treats two of the four channels as stand-ins for the whole set. That works when the channels are only ever created together and never removed. But the class itself offers deleteActiveCallChannel, so a partial set can really happen. Both CallMethodHandler and CallForegroundService call ensureChannels, so it is the natural repair point. Right now it cannot repair the channels that matter most for a live call.

The fix I want is to probe all four channels before returning early. The class already has getters for the missed and silent channels built on manager.getNotificationChannel. I'll add matching getters for the incoming channel ("incoming_call_channel") and the active channel ("active_call_channel"). The incoming getter sits next to its create method and the active getter next to deleteActiveCallChannel, so the ID strings are easy to check against each other, as the header comment asks. Then I'll add one public helper, areAllChannelsRegistered(NotificationManager). It ANDs the four non-null checks, and ensureChannels uses it as its early-return condition. This also gives callers the public check the task asks for, without making them rebuild the logic.

I thought about registering only the missing channels rather than all four. That would mean tracking which ones are absent and building a shorter list for createNotificationChannels. The existing comment already says that registering an ID that exists does not reset settings the user changed, so re-registering the present ones is harmless. Rebuilding all four keeps the setter sequence in ensureChannels unchanged and keeps the flow easy to read. The only cost is a little redundant work on the rare repair path.

I also thought about dropping the early return and always registering. The comment says the early return only saves work, and that is true. But keeping it means the common case, with all channels present, costs at most four lookups and no allocation of channel objects. The && chain short-circuits, so the first missing channel ends the probing. Probe order is incoming, missed, active, silent. Order only affects how many lookups run, not the result.

Here are two examples. First, suppose deleteActiveCallChannel has been called and the missed and silent channels exist. Under the present lines, getMissedCallChannel and getSilentActiveCallChannel both return non-null, so ensureChannels returns and "active_call_channel" stays unregistered. Under the new lines, getIncomingCallChannel and getMissedCallChannel return non-null, getActiveCallChannel returns null, areAllChannelsRegistered yields false, and all four channels are built and passed to createNotificationChannels. Second, suppose all four exist. Then both versions return early. The old version does two lookups and the new one does four, with the same outcome.

There is one platform detail worth noting. As I understand the documented behaviour of deleteNotificationChannel, re-creating a deleted channel with the same ID restores it with the settings it had before deletion. That probably means the restored active channel keeps any user changes rather than the fresh values from the setters. This matches the comment about settings not being reset, so I won't add anything for it.

The comments need to follow the behaviour. The block above the early return currently describes probing only two channels and says a deleted active channel stays deleted. That becomes false, so it should say every channel is probed and any absence triggers a rebuild. The comment on deleteActiveCallChannel should say the next ensureChannels call restores the channel. The comment on getSilentActiveCallChannel says its null result is the check ensureChannels relies on. It should now say it is one of the four checks in areAllChannelsRegistered. The header sentence describing ensureChannels should mention that it does nothing when the full set is already registered. The later comment at createNotificationChannels, about the early return only saving work, stays correct.

Nothing existing changes signature or result. The create methods, setters, deleteActiveCallChannel, getMissedCallChannel and getSilentActiveCallChannel keep their names, IDs and return values. The test that builds all four channels through the create methods is unaffected. The test that calls resetLockscreenVisibility on an active channel is unaffected too. The one visible behaviour change is intended: after deleteActiveCallChannel, a later ensureChannels brings the channel back.

A test should pin down four things. It should delete the active channel, call ensureChannels, and assert that getActiveCallChannel is non-null again. It should do the same for the incoming channel. It should check that areAllChannelsRegistered returns false on a fresh manager and true after ensureChannels. Finally, it should confirm that when all four exist, a second ensureChannels call leaves them in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the four notification channels used for calls: incoming, missed, active,
- * and a low-importance silent active-call channel. ensureChannels drives the flow: it creates each
- * channel, tunes it with the setter helpers, then registers all four in one manager call. The
+ * and a low-importance silent active-call channel. ensureChannels drives the flow: unless all four
+ * are already registered, it creates each channel, tunes it with the setter helpers, then registers
+ * all four in one manager call. The
  * getters and the delete helper use the same channel ID strings as the create methods, so those
  * IDs must stay in step. The other static methods are one-line wrappers around unrelated platform
  * calls.
@@ -29,10 +30,10 @@
     /** Registers the four call channels once; the system keeps them from then on. */
     public static void ensureChannels(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Only the missed and silent channels are probed, and getNotificationChannel returns null
-        // for an unregistered ID. If either is absent, all four are rebuilt; if both exist, a
-        // deleted active channel stays deleted.
-        if (getMissedCallChannel(manager) != null && getSilentActiveCallChannel(manager) != null) {
+        // Every channel is probed, and getNotificationChannel returns null for an unregistered ID.
+        // If any of the four is absent, including one removed by deleteActiveCallChannel, all four
+        // are rebuilt.
+        if (areAllChannelsRegistered(manager)) {
             return;
         }
         // Each setter changes the channel object in place, so all of them must run before
@@ -57,10 +58,27 @@
         manager.createNotificationChannels(Arrays.asList(incoming, missed, active, silent));
     }
 
+    /**
+     * Reports whether all four call channels are registered. ensureChannels uses this as its
+     * early-return check, so a channel deleted through deleteActiveCallChannel or any other
+     * deleteNotificationChannel call is restored on the next ensureChannels call.
+     */
+    public static boolean areAllChannelsRegistered(NotificationManager manager) {
+        return getIncomingCallChannel(manager) != null
+                && getMissedCallChannel(manager) != null
+                && getActiveCallChannel(manager) != null
+                && getSilentActiveCallChannel(manager) != null;
+    }
+
     public static NotificationChannel createIncomingCallChannel() {
         // IMPORTANCE_HIGH is the level that lets a notification sound and appear as a heads-up.
         return new NotificationChannel("incoming_call_channel",
                 "\u0645\u0643\u0627\u0644\u0645\u0629 \u0648\u0627\u0631\u062f\u0629", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel getIncomingCallChannel(NotificationManager manager) {
+        // Uses the same ID as createIncomingCallChannel; null means the channel is not registered.
+        return manager.getNotificationChannel("incoming_call_channel");
     }
 
     public static void setMissedCallDescription(NotificationChannel channel) {
@@ -111,14 +129,20 @@
     }
 
     public static void deleteActiveCallChannel(NotificationManager manager) {
-        // After this, ensureChannels recreates the active channel only if the missed or silent
-        // channel is also missing.
+        // After this, the next ensureChannels call finds the active channel missing and registers
+        // all four channels again.
         manager.deleteNotificationChannel("active_call_channel");
     }
 
+    public static NotificationChannel getActiveCallChannel(NotificationManager manager) {
+        // Uses the same ID as createActiveCallChannel and deleteActiveCallChannel; null means the
+        // channel is not registered.
+        return manager.getNotificationChannel("active_call_channel");
+    }
+
     public static NotificationChannel getSilentActiveCallChannel(NotificationManager manager) {
-        // A null result means the channel is not registered, which is the check ensureChannels
-        // relies on.
+        // A null result means the channel is not registered, one of the four checks
+        // areAllChannelsRegistered makes for ensureChannels.
         return manager.getNotificationChannel("active_call_channel_silent");
     }
 
